A request object can be copied and passed around, but it offers no help in telling what is new since the user last saw the same ticket. Anyone showing a "new reply" badge has to compare nullable counts, dates and states by hand, and an unset count throws when unboxed. Let a request be matched with an earlier copy of itself and report how many comments are new, whether it was publicly updated, whether its state changed, and whether any of these holds. Missing values must never throw. Existing accessors and stored fields stay unchanged; instances serialized by an older build may be refused.

The class is a plain holder. Its accessors hand back one field each and its setters are bare assignments, so an instance describes a ticket at one moment and nothing more. That suits carrying a ticket around, but the natural use of a serializable copy is to keep it and hold it up against a fresher one, and there the class leaves all the work to the caller.

That work is easy to get wrong. The comment count is an Integer, and the remark in its getter already warns that it may be null when never set and that unboxing it then throws. A caller who writes the obvious subtraction of two counts gets a NullPointerException as soon as either side was built by hand without a count. The public update date and the state are references too, so each comparison needs its own null handling.

I want the comparison to live beside the fields it reads, because the rule for an unset value should be decided once. The rule I settle on has two halves. A value missing on the current object means there is nothing to report, so the answer is zero or false. A value missing on the earlier object, or no earlier object at all, means the user has not seen it, so whatever the current object carries counts as new.

Take a current count of 5 and an earlier count of 3. Today the caller fetches both and subtracts to get 2, and countNewComments gives the same 2. Now leave the earlier count unset. The hand-written subtraction throws on unboxing, while countNewComments takes the earlier count as 0 and returns 5. With the current count unset it returns 0, whatever the earlier one holds.

Counts can also go down, for instance if the two copies are passed in the wrong order or a comment disappears on the service. A current count of 4 against an earlier 5 would give minus 1, which makes no sense on a badge. I clamp the result at 0 with Math.max, so the method keeps the promise its name makes and a caller can show the number without another check.

For the date I use the public update time. Its getter is documented as the last public update, which implies that other updates may exist that the requester is not meant to notice, and a badge that lights up with nothing to read behind it is worse than none. The comparison is strict: if both copies hold the same instant, nothing is new. An earlier copy dated after the current one also gives false, since Date.after only answers for later times.

The state is handled a little differently, because it has no order I should rely on. Any difference counts as a change, in either direction, so a ticket that is reopened is reported just like one that is solved. I compare with equals on the current value after checking that it is set. Passing null to equals yields false, so an earlier copy without a state leads to a reported change, in line with the general rule.

Matching copies comes first in practice, since a refreshed list has to be paired with the kept one. isSameRequest compares ids and demands that the id is present: two hand-built objects with no id are not the same ticket merely because both ids are null. With ids "12" and "12" it answers true, with "12" and "13" false, and with an unset id or a null argument false as well.

I considered overriding equals so that pairing would come for free, and I decide against it. It would silently change how instances behave in collections, and it would be ambiguous here: two copies of one ticket taken at different times are the same ticket but not the same content. A method with a narrow name says which of the two questions is being answered and leaves existing behaviour alone.

The other route is a stored count of comments already read, kept as an extra field on the object. That would add state that has to be carried over by hand each time a ticket is fetched again, and it would enlarge what gets serialized. Comparing two copies needs no new field, because the kept copy already is the record of what the user saw. It also lets the same mechanism cover the state and the date.

The comparing methods do not verify that both objects share an id. The class documents itself as doing no checks, and throwing here would punish hand-built objects that never had an id. Treating a different ticket as never seen would hide a mistake instead. I state the expectation in the comments and point to isSameRequest, so whoever pairs the copies owns that step.

hasNewsSince simply joins the three answers with a logical or. Against a null earlier copy it is true as soon as the current object has a positive count, a public update date or a state, which fits a ticket the user has never opened. An object with none of those set answers false even then, because there is nothing to show. One consequence to know is that the user's own reply probably raises the count too, so a caller should keep a fresh copy after posting.

Serialization deserves a thought, because the header presents that as the point of the class. I add no field, so the stored data keeps its shape. New public methods do, however, alter the serialVersionUID that Java computes when a class declares none, which is probably the case here, and streams from an older build would then be refused. Passing objects within one running program is unaffected. Whether anything keeps serialized copies across an update still has to be checked, and the header's wording suggests transport more than storage.

Tests should pin the null rule first: each comparison with an unset current value, an unset earlier value and a null earlier object. Then come the boundaries, namely equal counts, a falling count and two equal dates, all of which must report nothing new. A reopened ticket should count as changed. For the combined answer, one test per cause with the other two held equal shows that none of the three is dropped, and a pair of identical copies should give false. The header also needs a sentence on the comparisons, since it describes what the class offers.

@@ -3,7 +3,11 @@
  * be passed wherever Java serialization is used. The Request constructor fills it through a
  * private copy that calls each setter in turn and wraps the first and last comments in
  * MyZenComment. The no-argument constructor plus the setters build an instance field by field.
- * Getters and setters only read and write the fields, with no checks.
+ * Getters and setters only read and write the fields, with no checks. The comparison methods
+ * (isSameRequest, countNewComments, isPubliclyUpdatedSince, isStatusChangedSince, hasNewsSince)
+ * change nothing: they tell what is new in this object compared with an earlier copy of the same
+ * request. A value unset here is never news; a value unset in the earlier copy counts as not yet
+ * seen.
  */
 package com.ai.addxbase.zendesk;
 
@@ -224,6 +228,26 @@
     }
 
     /**
+     * Returns how many comments this request has gained since the earlier copy was taken.
+     *
+     * @param earlier an earlier copy of the same request, see {@link #isSameRequest}; null if the
+     *                request was never seen, in which case all comments are new
+     * @return the number of new comments, never negative; 0 if this object has no comment count
+     */
+    public int countNewComments(MyZenRequest earlier) {
+        if(commentCount == null) {
+            return 0;
+        }
+        int seenCount = 0;
+        // Both the copy and its boxed count may be missing; either way no comment was seen yet.
+        if(earlier != null && earlier.commentCount != null) {
+            seenCount = earlier.commentCount;
+        }
+        // The count can be lower than before, for example when the copies are swapped.
+        return Math.max(0, commentCount - seenCount);
+    }
+
+    /**
      * Returns when this request was created.
      */
     public Date getCreatedAt() {
@@ -268,6 +292,17 @@
     }
 
     /**
+     * Tells whether the other object describes the same request, possibly at another time. Use it
+     * to find the earlier copy to pass to the comparison methods, which do not check ids.
+     *
+     * @param other the object to match, may be null
+     * @return true if both ids are set and equal; objects without an id never match
+     */
+    public boolean isSameRequest(MyZenRequest other) {
+        return id != null && other != null && id.equals(other.id);
+    }
+
+    /**
      * Returns the last comment on this request.
      */
     public MyZenComment getLastComment() {
@@ -304,6 +339,24 @@
     }
 
     /**
+     * Tells whether this request was publicly updated after the update known to the earlier copy.
+     *
+     * @param earlier an earlier copy of the same request, or null if it was never seen
+     * @return true if the public update date here is later, or is set here but not in the earlier
+     *         copy; false if it is not set here
+     */
+    public boolean isPubliclyUpdatedSince(MyZenRequest earlier) {
+        if(publicUpdatedAt == null) {
+            return false;
+        }
+        if(earlier == null || earlier.publicUpdatedAt == null) {
+            return true;
+        }
+        // Strictly later: the same date in both copies means nothing happened in between.
+        return publicUpdatedAt.after(earlier.publicUpdatedAt);
+    }
+
+    /**
      * Returns the id of the user who requested this request.
      */
     public Long getRequesterId() {
@@ -318,6 +371,22 @@
     }
 
     /**
+     * Tells whether the state of this request differs from the one in the earlier copy. Any
+     * difference counts, so a reopened request is reported as well as a solved one.
+     *
+     * @param earlier an earlier copy of the same request, or null if it was never seen
+     * @return true if the state is set here and is not the earlier one; false if it is not set here
+     */
+    public boolean isStatusChangedSince(MyZenRequest earlier) {
+        if(status == null) {
+            return false;
+        }
+        RequestStatus earlierStatus = earlier == null ? null : earlier.status;
+        // equals answers false for null, so a state missing in the earlier copy is a change.
+        return !status.equals(earlierStatus);
+    }
+
+    /**
      * The value of the subject field for this request.
      */
     public String getSubject() {
@@ -429,4 +498,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether this request holds anything the user has not seen in the earlier copy: new
+     * comments, a later public update or another state.
+     *
+     * @param earlier an earlier copy of the same request, or null if it was never seen
+     * @return true if at least one of the three comparisons reports something new
+     */
+    public boolean hasNewsSince(MyZenRequest earlier) {
+        return countNewComments(earlier) > 0
+                || isPubliclyUpdatedSince(earlier)
+                || isStatusChangedSince(earlier);
+    }
 }
